The photo picker shows every image on the device in one long grid, newest first, with no way to narrow it down. Someone who wants a few older pictures from one folder has to scroll past all the screenshots and saved images in between. Let the user tap the title to choose a folder, with a cover, a picture count and the number already picked for each, and show only that folder's pictures. The title should say which folder is open. The screen still opens on all pictures, and picks made in one folder must survive switching to another.

The query in LoadImageListTask asks the media store for the DATA column alone, ordered by DATE_MODIFIED descending, and turns the rows into one flat list of paths. onPostExecute adds that list to imagePathList and refreshes the adapter. The task returns only paths and does not group them by folder, so the screen offers nothing but the whole collection. The title is set to 选择图片 and does nothing when touched.

That is workable with a few dozen images and tiresome with thousands, because modification order interleaves everything: camera shots, screenshots and files saved by other apps. The information needed to separate them is already in the media store, which keeps a BUCKET_ID and a BUCKET_DISPLAY_NAME for each image. Adding those two columns to the projection lets the same single pass over the cursor build the folders, with no second query and no change to the order.

I group by BUCKET_ID and not by name. Two folders can carry the same display name, for instance one called Camera on internal storage and another on a card, and merging them would be wrong. The name can also be null for an image without a proper parent folder, so such a group gets the label 其他. A LinkedHashMap keeps the groups in the order they first appear, and since rows arrive newest first, the folder with the most recent picture comes first without any sorting.

The result becomes a list of small Album objects, each a name and its paths. Entry 0 always holds all pictures, the folders follow. Keeping the complete list as an ordinary entry means that returning to everything is the same operation as opening a folder, and the opening state is simply entry 0. When the cursor is null or empty, entry 0 exists with no paths, so the check for the message 相册里没有图片 has to look at the size of that entry's path list. Testing the size of the outer list would never fire, because it always holds at least one element.

I keep imagePathList as the list behind the grid and change what it contains: the paths of the current folder and no longer necessarily all of them. GalleryAdapter.getView reads its path from that list by position, and the item click handler probably does the same, so refilling the list keeps both in step. The alternative is to filter inside the adapter with an index mapping, which would force every position lookup to know about the filter.

Consider three rows, newest first: Camera/3.jpg, Screenshots/2.png, Camera/1.jpg. At present imagePathList becomes exactly those three and stays so. With the new code, albumList holds 全部图片 with all three, Camera with 3.jpg and 1.jpg, and Screenshots with 2.png. The screen opens on the same three in the same order. After choosing Camera, imagePathList holds two paths, and the cell at position 1 is 1.jpg where it was 2.png in the full view.

Picks are the part most at risk when the grid changes underneath them, but they are held as paths in selectList, with earlier ones in MicrobarDetailFollowActivity.imgPathList. Neither depends on what the grid shows. showAlbum touches neither list, so the figure in the 完成 button stays correct, and pressing it still appends all of selectList, including pictures from a folder that is no longer on screen.

What does get lost is sight of those picks, since a ticked picture in another folder is hidden. So each row in the chooser shows how many of its pictures are picked, counting earlier and new ones alike. If 3.jpg is picked in the example, the rows read 全部图片(3) 已选1, Camera(2) 已选1 and Screenshots(1). The test for being picked is the same expression the checkbox uses today, so I move it into isPicked and let both places call it. The count walks a folder's paths with two short contains calls each, which is cheap enough for a dialog row.

The chooser is a plain AlertDialog with an adapter. A cover matters here beyond looks, because it is what tells two folders of the same name apart. The platform's activity_list_item layout has an icon and a text view, so no new resource is needed. I size the icon explicitly to half of thumbSize and crop it to a square. The adapter takes the builder's own context, so the row text follows the dialog's theme and not the activity's.

Covers need exactly what grid cells have: set the tag, look in thumbCache, otherwise blank the view and start a LoadThumbTask. Copying those lines would leave two versions of a delicate sequence, so I move them into bindThumb, which both adapters call. The task compares its path with the view's tag before setting the bitmap, and that holds for any ImageView. It also covers switching folders, as a decode started for a cell in the old folder finds a different tag once the cell is bound again. The comment there that credits getView with setting the tag has to name bindThumb.

When all images sit in one folder, that folder and the full list are the same, so a chooser would offer nothing. The list then has two entries, and I treat more than two as the condition for having a choice. The title gets a small ▾ only in that case, and a tap does nothing otherwise. That also covers a tap while the query is still running, because albumList is empty then. In the full view the wording stays 选择图片, and in a folder the title is the folder's name.

Switching should start at the newest picture of the new folder, since an old scroll offset means nothing there, so showAlbum ends by selecting position 0. Choosing the folder that is already open just closes the dialog and leaves the scroll position alone. All of this runs on the UI thread, from onPostExecute or from the dialog's click, so the adapter's list is still never changed from the background.

For callers nothing moves. MicroBarSelectImgFragment and PostTZActivity both open this screen with an intent that names only the class, and no extra is needed for the folder view. The picks are still handed over by appending to the shared list. What does need a look on a device is whether a long folder name fits the title view, since its width and line limit come from the layout.

Tests should pin down the grouping first: rows from two buckets with the same display name give two folders, a null name gives 其他, and entry 0 keeps the cursor's order. Next, picking one picture in each of two folders and pressing 完成 must append both paths. An empty result must still bring up the message and leave the title without a marker, and a single folder must not open the dialog. Finally, after a switch, the path at a given position must come from the new folder, with its checkbox matching isPicked.

@@ -3,11 +3,16 @@
  * in a grid. Paths already in the static MicrobarDetailFollowActivity.imgPathList show as checked
  * and cannot be unticked. New picks go into selectList, and old plus new together may not exceed
  * MAX_COUNT. "Done" appends selectList to that shared list and closes; the caller reads it back.
+ * Tapping the title lists the folders the photos lie in; choosing one narrows the grid to it, and
+ * picks made in other folders are kept.
  * Thumbnails are decoded off the UI thread and cached by path, and each cell's ImageView tag holds
  * its current path so late results for recycled cells are dropped.
  */
 package com.belvenix.shakeshake;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,7 +35,9 @@
 import com.belvenix.xiangyang.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机相册选图片（发帖、回帖用）：已选的（MicrobarDetailFollowActivity.imgPathList）打勾且不能取消，
@@ -47,7 +55,11 @@
 	Button buttonright;
 	GridView gridView;
 	GalleryAdapter galleryAdapter;
-	/** 相册里全部图片路径，新的在前 */
+	/** 第0个是全部图片，其余每个文件夹一个，最近有新图的在前；查询完成前为空 */
+	List<Album> albumList;
+	/** 网格正在显示的相册在albumList里的下标 */
+	int albumIndex;
+	/** 当前相册里的图片路径，新的在前 */
 	List<String> imagePathList;
 	/** 本次新选的图片路径 */
 	ArrayList<String> selectList;
@@ -68,6 +80,7 @@
 
 	@Override
 	protected void initBase() {
+		albumList = new ArrayList<Album>();
 		imagePathList = new ArrayList<String>();
 		selectList = new ArrayList<String>();
 		thumbCache = new LruCache<String, Bitmap>(60);
@@ -76,6 +89,7 @@
 		findViewById(R.id.buttonleft).setOnClickListener(this);
 		textViewtitle = (TextView) findViewById(R.id.textviewtitle);
 		textViewtitle.setText("选择图片");
+		textViewtitle.setOnClickListener(this);
 		buttonright = (Button) findViewById(R.id.buttonright);
 		buttonright.setOnClickListener(this);
 		// Must run after selectList and buttonright are set, since showCount reads both; the label
@@ -96,6 +110,67 @@
 		// Counts earlier picks plus new ones, e.g. 3 earlier and 2 new shows "完成(5/9)".
 		int count = MicrobarDetailFollowActivity.imgPathList.size() + selectList.size();
 		buttonright.setText("完成(" + count + "/" + MAX_COUNT + ")");
+	}
+
+	/** 之前已选的或本次新选的 */
+	private boolean isPicked(String path) {
+		return MicrobarDetailFollowActivity.imgPathList.contains(path) || selectList.contains(path);
+	}
+
+	private boolean canChooseAlbum() {
+		// With a single folder the list holds two entries with the same pictures: no real choice.
+		return albumList.size() > 2;
+	}
+
+	/**
+	 * 网格改为显示albumList里第index个相册，已选的图片不变
+	 */
+	private void showAlbum(int index) {
+		albumIndex = index;
+		Album album = albumList.get(index);
+		String title = index == 0 ? "选择图片" : album.name;
+		textViewtitle.setText(canChooseAlbum() ? title + " ▾" : title);
+		imagePathList.clear();
+		imagePathList.addAll(album.pathList);
+		galleryAdapter.notifyDataSetChanged();
+		// The old scroll offset means nothing in another folder.
+		gridView.setSelection(0);
+	}
+
+	private void showAlbumDialog() {
+		if (!canChooseAlbum()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择相册");
+		builder.setAdapter(new AlbumAdapter(builder.getContext()), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Choosing the open folder again keeps the scroll position.
+				if (which != albumIndex) {
+					showAlbum(which);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 显示path的缩略图：有缓存直接用，没有就先清空再后台解码
+	 */
+	private void bindThumb(ImageView imageView, String path) {
+		// The tag is set before any lookup so an older task still running for this view sees a
+		// different path and leaves it alone.
+		imageView.setTag(path);
+		Bitmap bitmap = thumbCache.get(path);
+		// Null clears the picture a recycled view had, so it stays blank rather than showing
+		// another image until its own thumbnail arrives.
+		imageView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			// THREAD_POOL_EXECUTOR lets several thumbnails decode at once instead of queueing on
+			// AsyncTask's serial default.
+			new LoadThumbTask(imageView, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	@Override
@@ -108,6 +183,8 @@
 			// (the click handler returns first), so this adds no duplicates of them.
 			MicrobarDetailFollowActivity.imgPathList.addAll(selectList);
 			finishCurrentActivity();
+		} else if (id == R.id.textviewtitle) {
+			showAlbumDialog();
 		}
 	}
 
@@ -137,35 +214,51 @@
 	};
 
 	/**
-	 * 查询媒体库里的图片，按修改时间倒序
-	 */
-	private class LoadImageListTask extends AsyncTask<Void, Void, List<String>> {
-
-		@Override
-		protected List<String> doInBackground(Void... params) {
-			List<String> list = new ArrayList<String>();
-			// Asks only for the DATA column (the file path), ordered by DATE_MODIFIED descending
-			// so the newest images come first.
+	 * 查询媒体库里的图片，按修改时间倒序，并按所在文件夹分成相册
+	 */
+	private class LoadImageListTask extends AsyncTask<Void, Void, List<Album>> {
+
+		@Override
+		protected List<Album> doInBackground(Void... params) {
+			Album all = new Album("全部图片");
+			// Keyed by bucket id, as two folders may share a name; insertion order puts the folder
+			// with the newest image first.
+			Map<String, Album> folders = new LinkedHashMap<String, Album>();
+			// Asks for the file path and its folder, ordered by DATE_MODIFIED descending so the
+			// newest images come first.
 			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+							MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			// 没有媒体库（或没有读取权限）时 query 返回 null
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// Column 0 is DATA because the projection has just that one column.
-					list.add(cursor.getString(0));
+					// Column numbers follow the order of the projection above.
+					String path = cursor.getString(0);
+					String bucketId = cursor.getString(1);
+					Album folder = folders.get(bucketId);
+					if (folder == null) {
+						String name = cursor.getString(2);
+						folder = new Album(name == null ? "其他" : name);
+						folders.put(bucketId, folder);
+					}
+					folder.pathList.add(path);
+					all.pathList.add(path);
 				}
 				cursor.close();
 			}
+			List<Album> list = new ArrayList<Album>();
+			list.add(all);
+			list.addAll(folders.values());
 			return list;
 		}
 
 		@Override
-		protected void onPostExecute(List<String> result) {
+		protected void onPostExecute(List<Album> result) {
 			// Runs on the UI thread, so the adapter's list is only ever changed there.
-			imagePathList.addAll(result);
-			galleryAdapter.notifyDataSetChanged();
-			if (result.size() == 0) {
+			albumList.addAll(result);
+			showAlbum(0);
+			if (result.get(0).pathList.size() == 0) {
 				CommonUtil.makeToast(GalleryActivity.this, "相册里没有图片");
 			}
 		}
@@ -195,11 +288,58 @@
 			if (bitmap != null) {
 				thumbCache.put(path, bitmap);
 				// The cell may have been recycled for another path while decoding; the tag set in
-				// getView tells whether it still shows this one. The bitmap is cached either way.
+				// bindThumb tells whether it still shows this one. The bitmap is cached either way.
 				if (path.equals(imageView.getTag())) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 一个相册：名称和其中的图片路径，新的在前
+	 */
+	static class Album {
+		final String name;
+		final List<String> pathList = new ArrayList<String>();
+
+		Album(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * 相册选择框的列表：封面、名称、张数，有已选图片时再标出已选几张
+	 */
+	private class AlbumAdapter extends ArrayAdapter<Album> {
+
+		AlbumAdapter(Context context) {
+			super(context, android.R.layout.activity_list_item, android.R.id.text1, albumList);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			ImageView cover = (ImageView) view.findViewById(android.R.id.icon);
+			if (convertView == null) {
+				ViewGroup.LayoutParams params = cover.getLayoutParams();
+				params.width = thumbSize / 2;
+				params.height = thumbSize / 2;
+				cover.setLayoutParams(params);
+				cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			Album album = albumList.get(position);
+			int picked = 0;
+			for (String path : album.pathList) {
+				if (isPicked(path)) {
+					picked++;
+				}
+			}
+			String label = album.name + "(" + album.pathList.size() + ")";
+			((TextView) view.findViewById(android.R.id.text1)).setText(picked > 0 ? label + " 已选" + picked : label);
+			// The dialog only opens when there are folders, and none of them is empty.
+			bindThumb(cover, album.pathList.get(0));
+			return view;
 		}
 	}
 
@@ -233,23 +373,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String path = imagePathList.get(position);
-			// The tag is set before any lookup so an older task still running for this cell sees a
-			// different path and leaves it alone.
-			holder.imageViewPic.setTag(path);
-			Bitmap bitmap = thumbCache.get(path);
-			if (bitmap != null) {
-				holder.imageViewPic.setImageBitmap(bitmap);
-			} else {
-				// Clears the picture a recycled cell had, so it stays blank rather than showing
-				// another image until its own thumbnail arrives.
-				holder.imageViewPic.setImageBitmap(null);
-				// THREAD_POOL_EXECUTOR lets several thumbnails decode at once instead of queueing
-				// on AsyncTask's serial default.
-				new LoadThumbTask(holder.imageViewPic, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			bindThumb(holder.imageViewPic, path);
 			// Ticked if the path is an earlier pick or a new one.
-			holder.checkBoxSelect.setChecked(MicrobarDetailFollowActivity.imgPathList.contains(path)
-					|| selectList.contains(path));
+			holder.checkBoxSelect.setChecked(isPicked(path));
 			return convertView;
 		}
 
